Both result callbacks of the trips screen stop the pull-to-refresh spinner and the progress dialog with the same copied lines, in opposite order. The error path also picks the dialog code with a long if/else. Tidy this so the "stop loading" step exists once and the callbacks read plainly.

Today `onError` and `onTripsFetched` both end a load by hand. Each null-checks `swipeRefresh`, calls `setRefreshing(false)` and calls `hideProgress()`. `onError` hides the progress first and `onTripsFetched` stops the spinner first. The explanatory comment sits only in `onError`. After that, `onError` stores `AppUtils.isSessionExpired(this, error)` in a local and branches into two `showAlert` calls that differ only in the request code, 0 or 1. Any future callback, or a change to how loading is stopped, would have to be made in two places. The differing order also makes the two copies look as if they behave differently when they do not.

I want one private helper that stops both indicators, with the comment about why both are stopped moved onto it. Both callbacks then call it first. In `onError` the branch becomes a single `showAlert` call with a conditional on `isSessionExpired`. The meaning of codes 0 and 1 is kept in a short comment, because `onDialogAction` depends on those values. I leave the offline branch of `loadTrips` alone. It deliberately only stops the spinner and never opened a progress dialog. Routing it through the helper would add a `hideProgress()` call there that it does not make now.

The only observable difference is in `onError`, where the spinner is now stopped before the progress dialog is hidden rather than after. The two calls are independent, since one touches the swipe layout and the other the progress dialog, so the order should not matter. `onTripsFetched` keeps its order exactly.

Take an error message for which `isSessionExpired` is true. Before and after, both indicators stop and the dialog is shown with code 0, so `onDialogAction` finishes the screen. For any other message the code is 1 and the action goes to `AppUtils.handleErrorAction`. A test should check that an error leaves `swipeRefresh` not refreshing and shows the dialog with the right code. It should also check that an empty trips reply still stops both indicators and shows the no-trips label.

@@ -59,6 +59,17 @@
         AlertDialogHelper dialogHelper = new AlertDialogHelper(this, this);
         dialogHelper.setButtons("OK", "", false);
         dialogHelper.showWithListener(message, requestCode);
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the progress dialog, since a load may have
+     * started either one.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        hideProgress();
     }
 
     // State 1: no trips found, state 2: trips shown in the list
@@ -168,26 +179,14 @@
 
     @Override
     public void onError(String error, int requestId) {
-        hideProgress();
-        // Both the pull-to-refresh spinner and the progress dialog are stopped, since a load may
-        // have started either one.
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        boolean isSessionExpError = AppUtils.isSessionExpired(this, error);
-        if (isSessionExpError) {
-            showAlert(error, 0);
-        } else {
-            showAlert(error, 1);
-        }
+        stopLoadingIndicators();
+        // Session expiry uses code 0, which closes the screen; any other error uses code 1.
+        showAlert(error, AppUtils.isSessionExpired(this, error) ? 0 : 1);
     }
 
     @Override
     public void onTripsFetched(List<?> list, int requestId) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        hideProgress();
+        stopLoadingIndicators();
         // A new list is built each time, so an empty reply shows the label even after earlier
         // trips were listed. The sort works on this copy, not on the received list.
         trips = new ArrayList<>();
